The class comment says each stub package's size number drives its icon size, but the test only checks that the icon bytes start like a PNG. An icon of the wrong dimensions would pass unnoticed. The test should check that each listed icon's width and height match its installed size.

The `install` helper gives each stub package a size-by-size `BitmapDrawable` as its application icon. The header comment says this size is meant to be checkable across several fields. Today the test pins `packageLen`, `versionName` and `versionCode` to the size. For the icon it only checks that bytes 1 to 3 of `game.icon` and of this app's own icon read "PNG". So the icon part of that promise is never checked. AppMng could pass the test while encoding the wrong drawable, an empty one, or a scaled one.

I don't want to decode the PNG back into a `Bitmap`. That would run through Robolectric's graphics shadows, and whatever they report would be compared rather than the bytes AppMng produced. The PNG format gives a simpler route. An 8-byte signature comes first, then the first chunk's 4-byte length, then its 4-byte type, which must be "IHDR". Its data starts with the width and height as big-endian 32-bit integers at offsets 16 and 20. `ByteBuffer.wrap(...).getInt(offset)` reads big-endian by default, so it reads them directly. That needs only a `java.nio.ByteBuffer` import, which is standard library.

First I check that bytes 12 to 15 spell "IHDR" for both icons. Otherwise a short or malformed array could yield arbitrary integers, and the failure message would be confusing. I also add the "PNG" signature check for `mail.icon`, which is currently only done for `game.icon`. The width and height go into one "WxH" string per package, matching how the test already joins several values into one assertion. For "org.example.mail", installed with size 3, the new assertions expect "3x3". For "org.example.game", installed with size 5, they expect "5x5". Today both would pass as long as the icons merely start with the PNG signature.

This assumes AppMng encodes the application icon at the drawable's own dimensions without resizing it, which is probably the case for a plain `BitmapDrawable`. No existing check is loosened. The default-icon assertion for the app's own package stays as it is, because its dimensions are not chosen by the test.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +80,16 @@
         // Bytes 1 to 3 of a PNG file are the ASCII letters "PNG", so this shows the icon was
         // encoded as PNG.
         assertEquals("PNG", new String(game.icon, 1, 3));
+        assertEquals("PNG", new String(mail.icon, 1, 3));
+        // The IHDR chunk follows the 8-byte signature and its 4-byte length, so bytes 12 to 15
+        // spell "IHDR" and the big-endian ints at offsets 16 and 20 are the width and height.
+        // They must equal the size each stub package was installed with, which shows the icon
+        // kept the dimensions of its drawable.
+        assertEquals("IHDR", new String(mail.icon, 12, 4));
+        assertEquals("IHDR", new String(game.icon, 12, 4));
+        ByteBuffer mailIcon = ByteBuffer.wrap(mail.icon), gameIcon = ByteBuffer.wrap(game.icon);
+        assertEquals("3x3", mailIcon.getInt(16) + "x" + mailIcon.getInt(20));
+        assertEquals("5x5", gameIcon.getInt(16) + "x" + gameIcon.getInt(20));
         // Robolectric gives this app its default adaptive icon, as current phones do.
         assertEquals("PNG", new String(listed.get(app.getPackageName()).icon, 1, 3));
 
